The measuring code in BetterSizeFrameLayout repeats the same mode comparisons and the same spec-building call for its width-led and height-led cases, so the two directions are hard to compare and easy to let drift apart. Simplify it without changing any measured size.

When the ratio is above zero, onMeasure derives one dimension from the other. To choose the direction it compares widthMode and heightMode with MeasureSpec.EXACTLY twice each, once per branch with the operators swapped. Each branch then spells out a three-line makeMeasureSpec call that differs only in its arithmetic. What really distinguishes the cases, multiplying by heightWidthRatio against dividing by it, is buried in the repeated parts, and a later change to how the derived spec is built would have to be made twice.

I want each mode question answered once, as widthExact and heightExact, so the conditions read as one side fixed and the other not. The spec construction goes into a small private static helper, exactSpec, which takes an int. I leave the int casts at the call sites on purpose: the comment above the block says the cast truncates fractions, and that stays true where it is read. A single helper covering both directions would need to be told whether to multiply or divide, which would hide the one difference worth seeing. The explicit float casts can go, because an int multiplied or divided by a float is already computed as a float.

Behaviour has to stay identical. With a ratio of 0.5, an exact width of 101 and a height that is AT_MOST, the present lines compute 50.5 and make an exact height of 50; the new lines compute the same 50.5, truncate it to 50 and wrap it the same way. With an exact height of 300 and an unspecified width, both versions give an exact width of 600. If both specs are exact, or neither is, neither branch runs before or after, and super.onMeasure receives the specs untouched.

Nothing changes for callers, since the helper is private and setHeightWidthRatio still stores the value and requests a layout. A test should pin down both directions, one fractional result to hold the truncation, and the two pass-through combinations.

@@ -36,21 +36,17 @@
         // exact, they pass through unchanged. The int cast truncates fractions.
         if (heightWidthRatio > 0) {
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final boolean heightExact =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if ((widthMode == MeasureSpec.EXACTLY)
-                    && (heightMode != MeasureSpec.EXACTLY)) {
+            final boolean widthExact =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            if (widthExact && !heightExact) {
                 // Fixed width, unfixed height
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((float) widthSize * heightWidthRatio),
-                        MeasureSpec.EXACTLY);
-            } else if ((heightMode == MeasureSpec.EXACTLY)
-                    && (widthMode != MeasureSpec.EXACTLY)) {
+                heightMeasureSpec = exactSpec((int) (widthSize * heightWidthRatio));
+            } else if (heightExact && !widthExact) {
                 // Fixed height, unfixed width
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((float) heightSize / heightWidthRatio),
-                        MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactSpec((int) (heightSize / heightWidthRatio));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,4 +59,8 @@
         this.heightWidthRatio = heightWidthRatio;
         requestLayout();
     }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
